Logging out from the settings screen is fragile. Tapping the logout row again before the first request answers sends another logout request. Each success then runs the whole exit sequence again: the app exits, the user is cleared, and another login screen is started. When the logout fails, the error is dropped. The screen stays exactly as it was and the user cannot tell whether the tap did anything.

What's wanted:
- Only one logout request is in flight at a time.
- A failure is shown to the user with the presenter's message.
- After a failure, the user can try again.

Today the logout row is wired straight to the presenter. Every click on R.id.logout calls mPresenter.logout(mContext), and nothing on the screen remembers that a request is already on its way. The answer comes back through the SettingsView callbacks. On success, logoutSuccess calls App.getInstance().exitApp(), clears User.THIS and starts LoginActivity. On failure, showError is called, and its body is empty. Its own comment says a failed logout leaves the screen unchanged with no message.

There are two defects, and they come from the same missing state. The screen does not track the logout between sending it and hearing back.

Take a user who taps logout twice on a slow network. Under the present lines there are two presenter calls. If both succeed, logoutSuccess runs twice: exitApp twice, User.THIS.clear() twice, and two LoginActivity intents started. The user probably lands on a login screen with a second copy under it.

Now take one tap that fails with the message "网络错误". Under the present lines the message is thrown away. The row looks as it did before, so the user taps again, with no idea the first attempt failed.

I want one small piece of state: a boolean that is true from the moment a request is sent until the presenter answers one way or the other.

The logout handler returns early when it is set. Otherwise it sets the flag, disables the logout row, and then calls the presenter. Disabling the row gives visible feedback that something is happening, and it stops further clicks reaching the handler. The flag covers a second click event that was already queued before the disable took effect.

To disable the row I need a reference to it, so I bind R.id.logout as a plain View with ButterKnife's @Bind. That is the same mechanism the file already uses for version_tv. Binding and @OnClick on the same id work together.

showError becomes the failure end of the same state machine. It clears the flag, re-enables the row, and shows the message with a short Toast. Toast comes from the same Android widget package the file already imports TextView from, so it needs one new import and nothing else.

The presenter may pass null or an empty string. Showing an empty toast would be as unhelpful as showing nothing. In that case I fall back to a fixed Chinese text, "退出登录失败", which matches the language of the existing title "设置". With the failure above, the user now sees "网络错误" and can tap logout again. With a null message they see "退出登录失败".

showError is the only error callback on this view. If the presenter ever reports some other error through it, the user now sees that message too. That is what the method's name promises anyway, and clearing a flag that was not set does no harm.

logoutSuccess gets a guard at the top. It returns unless a request from this screen is pending, and otherwise clears the flag before running the existing sequence.

I considered leaving logoutSuccess alone and relying only on the click side. However, the guard makes the "one request, one exit" rule hold even if the presenter ever reports success more than once. It costs only a few lines. The order inside the method stays as it is: exitApp, then User.THIS.clear(), then the LoginActivity intent. That order matters because the login screen has to open with no user held. I keep the comment describing it and add a sentence about the guard.

Going back to the double tap: under the new lines the first tap sets the flag and disables the row, and the second tap is ignored. There is exactly one presenter call, one logoutSuccess, one exitApp, one clear and one login screen.

I deliberately do not reach for alternatives the code might suggest. Adding intent flags to clear the task changes how the login screen is stacked, which is a different question. Finishing the screen inside logoutSuccess also belongs elsewhere, since exitApp probably already takes care of tracked activities. Neither is needed to make a single logout request produce a single result.

I also do not touch the privacy page extras or the personal page launch. Those belong to other rows and have nothing to do with this state.

The existing UI test follows to this screen and clicks R.id.logout once. Its path is unchanged: the click now sets the flag before calling the presenter, and the success callback finds the flag set and runs as before.

New tests should pin down four things:
- Two clicks on R.id.logout before any answer reach the presenter only once.
- After showError the logout row is enabled again, and a toast with the given message is shown.
- A null or empty message falls back to the generic text.
- After one success, a stray second logoutSuccess does not start a second login screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +28,16 @@
 
     @Bind(R.id.version_tv)
     TextView version_tv;
+
+    @Bind(R.id.logout)
+    View logout_row;
+
+    /**
+     * True from the moment a logout request is sent until the presenter answers with
+     * logoutSuccess or showError. While it is set, further taps on the logout row are ignored so
+     * that only one request, and so only one exitApp and one LoginActivity, can result.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected SettingsPresenter createPresenter() {
@@ -73,25 +84,41 @@
     }
 
     /**
-     * Presenter errors are ignored here, so a failed logout leaves the screen unchanged with no
-     * message.
+     * Presenter errors end a pending logout: the logout row is usable again and the message is
+     * shown, falling back to a generic text when the presenter gives none, so a failed logout no
+     * longer looks like a tap that did nothing.
      */
     @Override
     public void showError(String msg) {
-
+        loggingOut = false;
+        logout_row.setEnabled(true);
+        String text = (msg == null || msg.length() == 0) ? "退出登录失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.logout) public void logout(){
+        if (loggingOut) {
+            // A request is already on its way; a second one would end in a second exitApp and
+            // a second LoginActivity.
+            return;
+        }
+        loggingOut = true;
+        logout_row.setEnabled(false);
         mPresenter.logout(mContext);
     }
 
     /**
      * Runs after a logout: the app's exitApp is called first, then the stored User.THIS is
      * cleared, and only then is LoginActivity started, so the login screen opens with no user
-     * held.
+     * held. It acts only on a request sent from this screen and only once per request.
      */
     @Override
     public void logoutSuccess() {
+        if (!loggingOut) {
+            // No logout is pending, so this answer has already been handled or was never asked for.
+            return;
+        }
+        loggingOut = false;
         App.getInstance().exitApp();
         User.THIS.clear();
         Intent intent = new Intent(this, LoginActivity.class);
